When a list starts with a CustomInput, its first row is drawn grey and disabled, yet the adapter still reports it as an enabled item, so it can be picked like a real choice. That row should not be selectable. All other rows should stay selectable.

In the CustomInput branch, getView treats position 0 as special: it sets isEnabled to false on label and mainLayout and colours the text grey. That only affects how the row is drawn. The widget decides whether a row accepts a tap by asking the adapter through areAllItemsEnabled and isEnabled, and BaseAdapter answers true to both. The row therefore looks unavailable but still counts as a valid choice.

The adapter already knows which row is the prompt, so it should answer those two questions itself. The alternative is for each screen to ignore a selection at position 0, but that repeats the rule and still lets the dropdown close on the prompt. I want one private check, true only for position 0 when the first item is a CustomInput, and I want getView to use it too, so that the look and the behaviour cannot drift apart. Both overrides are needed, because a list that hears true from areAllItemsEnabled has no reason to ask about single rows.

Take a list of three CustomInput items. Today isEnabled returns true for positions 0, 1 and 2; afterwards it returns false for 0 and true for 1 and 2, and areAllItemsEnabled returns false. For a list of two ListItem objects, both methods keep returning true everywhere, so the grade, course, attempt and subject lists keep their first entry selectable. An empty list must not throw, so the check reads the first item with firstOrNull, and areAllItemsEnabled returns true there.

Callers will notice that a user who has picked a real entry can no longer go back to the prompt by tapping it, and that a list holding only the prompt offers nothing to pick. Selecting position 0 from code does not depend on isEnabled in a Spinner, so the prompt can still be the initial selection. The quiz details screens probably pass the CustomInput lists, and it is worth checking that none of them uses the first row as a real value. Tests should pin down both methods for a CustomInput list, a ListItem list and an empty list.

@@ -39,6 +39,20 @@
         return position.toLong()
     }
 
+    // Has to be false when there is a prompt row, otherwise the list never asks isEnabled
+    override fun areAllItemsEnabled(): Boolean {
+        return !isPrompt(0)
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !isPrompt(position)
+    }
+
+    // A CustomInput at the top of the list is a prompt, not a choice. Other item types have none.
+    private fun isPrompt(position: Int): Boolean {
+        return position == 0 && dataSource.firstOrNull() is CustomInput
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         var convertView = convertView
         val holder: ItemHolder
@@ -71,8 +85,8 @@
         }else if (dataSource[position] is CustomInput) {
             val model = dataSource[position] as CustomInput
             holder.label.text = model.name
-            // The first entry is shown disabled and greyed out
-            if (position == 0) {
+            // The prompt cannot be picked (see isEnabled), so it is shown disabled and greyed out
+            if (isPrompt(position)) {
                 holder.label.isEnabled = false
                 holder.mainLayout.isEnabled = false
                 holder.label.setTextColor(Color.GRAY)
